Table loads started through LoadApi leave no trace in the log. When a screen stays empty, nobody can tell whether the load was started, for which table or device, whether a result came back, or whether it failed and with what error code, unless the subclass happens to log it.

Failed results should always show up as warnings with their target and error code. Load starts, successful results, controller resets and listener removals should be traceable when debug logging is switched on, and silent otherwise. Each message should identify the listener involved. Loading behaviour must stay the same.

LoadApi sits at the one point where every load passes in both directions. loadTable registers this object with the shared controller and starts the load, and onLoadResult receives the outcome and hands it to onLoadResult2. Neither side writes anything to the log, so the whole exchange is invisible unless a subclass reports it.

The failure case is the worst of these. onLoadResult gets a boolean result and an errorCode, and all it does is forward them. If a subclass ignores a false result, the error code is gone. Because the method is final and every result delivered to this listener goes through it, it is the right place to record the outcome once, instead of asking each subclass to do so.

I want two levels. A failed load is worth a line in any build, so it goes out with Log.w unconditionally. Starts, successes, resets and removals are routine and would be noise, so they go out with Log.d behind Log.isLoggable. By default the platform's threshold for a tag is INFO, which keeps these lines quiet until someone sets the log.tag property for LoadApi to DEBUG. The constant's comment carries that command, since it is easy to forget. The tag is seven characters long, well inside the 23 that older Android versions accept in isLoggable.

On the start side, loadTable is not the only entry. loadSecurityWarning and loadWarningMember register and start on their own, with parameters built by BroadcastNotifier, so a line in loadTable alone would miss both. I considered routing those two through loadTable, which would give a single logging point. That would swap the way their parameters are built, and whether the two builders give equal results still has to be checked. A logging change should not carry that risk, so each of the two gets its own call to the same small helper, with a null device because they are family tables.

The start line is written before the listener is registered. That way it precedes anything the controller does, including a result delivered synchronously, and it is present even if building the parameter throws. It carries the table name, the scope and whether a uid was passed. For the uid I only record present or missing: a missing one is the thing that helps explain a load that goes nowhere, and the value itself adds little to a trace that already names the table and the device.

Take loadTable called with uid "u1", a device whose id is "d7" and table "sensorDataDay". Today it registers, starts the load and logs nothing. With debug enabled it first writes the listener name followed by "start load table=sensorDataDay scope=device d7 uid=present". For loadWarningMember(null) the message ends in "table=warningMember scope=family uid=missing", and the call then goes on exactly as it does now, because I do not reject a missing uid here.

On the result side, suppose onLoadResult is called with result false and errorCode 5. At present onLoadResult2 receives those values and nothing else happens. Afterwards a warning reading "load failed target=... errorCode=5" appears first, and then the same three arguments are forwarded. With result true and debug off, nothing is printed. I log before forwarding so that the line survives even if the subclass throws in onLoadResult2.

The target is printed by string concatenation, which copes with null. How readable it is depends on LoadTarget having a useful toString; that still has to be checked, and if it lacks one, the error code and the listener name remain useful. I do not pull individual fields out of it, since I would be guessing which ones identify a load best.

Each message needs to say which listener it concerns. getSimpleName is tempting but returns an empty string for an anonymous class, and an abstract listener like this one is probably subclassed anonymously in places. I use getName, which keeps the enclosing class and the numeric suffix, and append the identity hash code in hex. Two instances of the same screen can then be told apart, which matters when an old one was never unregistered. This also makes repeated lines understandable: the controller is shared, so several registered listeners probably hear about the same failure, and each one will write its own warning.

The reset and the removal deserve a line too. refreshLoad acts on the shared controller and not just on this object, so a reset requested by one listener can plausibly explain odd behaviour seen by another. The removal line explains why results stop arriving at an object. The reset message is written before the call, while the removal message comes after the call has returned, so it never claims a removal that threw.

As for cost, the start helper checks the level before it builds its string, and so does the success branch, so with debug off a load pays for a property check and no concatenation. The shared debug helper checks again, which is a small repetition, but it lets the fixed messages for reset and removal be passed straight in. All the helpers and the tag are private, so a subclass that declares its own TAG or similarly named methods is not affected. The header comment gains a short description of what is logged and at which level.

A test should pin down that a false result yields exactly one warning containing the error code and still reaches onLoadResult2 with unchanged arguments, that a true result yields no warning, and that with debug enabled all three start paths name their table. Tests running on a plain JVM need a shadow or default return values for android.util.Log, because the stub otherwise throws; any existing tests of subclasses have to be checked for that as well.

@@ -4,10 +4,13 @@
  * starts a load for one named table, either family-wide or tied to one device. The controller
  * calls onLoadResult, which is final and forwards to the abstract onLoadResult2 that subclasses
  * implement. unregisterLoad removes the registration, and refreshLoad resets the controller.
+ * Failed results are always logged as warnings under the "LoadApi" tag. Load starts, successful
+ * results, resets and unregistrations are logged there only when debug level is enabled for it.
  */
 package com.zenlavex.homemate.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenlavex.homemate.application.ViHomeApplication;
 import com.zenlavex.homemate.bo.Device;
@@ -22,6 +25,11 @@
 
 public abstract class LoadApi implements LoadTableController.LoadStateListener {
     protected static final Context appContext = ViHomeApplication.getAppContext();
+
+    /**
+     * 日志标签,调试日志可通过 adb shell setprop log.tag.LoadApi DEBUG 打开
+     */
+    private static final String TAG = "LoadApi";
 
     /**
      * 构建需要拉取数据表的参数
@@ -47,12 +55,15 @@
     }
 
     public void refreshLoad() {
+        logDebug("reset controller");
         // Resets only the shared controller; this object's listener registration stays in place.
         LoadTableController.getInstance(appContext).reset();
     }
 
     @Override
     public final void onLoadResult(LoadTarget loadTarget, boolean result, int errorCode) {
+        // Logged before forwarding, so the outcome is recorded even if the subclass throws.
+        logLoadResult(loadTarget, result, errorCode);
         // Final, so the forwarding cannot be bypassed; subclasses react in onLoadResult2.
         onLoadResult2(loadTarget, result, errorCode);
     }
@@ -66,6 +77,7 @@
      * @param tableName
      */
     public void loadTable(String uid, Device device, String tableName) {
+        logLoadStart(uid, device, tableName);
         // Registering before startLoad means this object is already listening when the load
         // begins. Every call registers again with the same controller instance.
         LoadTableController.getInstance(appContext).addStateListener(this);
@@ -147,6 +159,7 @@
      * @param uid
      */
     public void loadSecurityWarning(String uid) {
+        logLoadStart(uid, null, "securityWarning");
         LoadTableController.getInstance(appContext).addStateListener(this);
         // Builds its parameter with BroadcastNotifier.createFamilyTableParam instead of
         // createLoadParam, but registers and starts the load the same way loadTable does.
@@ -159,6 +172,7 @@
      * @param uid
      */
     public void loadWarningMember(String uid) {
+        logLoadStart(uid, null, "warningMember");
         LoadTableController.getInstance(appContext).addStateListener(this);
         // Same pattern as loadSecurityWarning, for the "warningMember" table.
         LoadTableController.getInstance(appContext).startLoad(BroadcastNotifier.createFamilyTableParam(uid, "warningMember"));
@@ -171,5 +185,61 @@
         // Pairs with the addStateListener calls in the load methods, since they register this
         // object with the controller singleton.
         LoadTableController.getInstance(appContext).removeStateListener(this);
+        logDebug("removed from controller");
+    }
+
+    /**
+     * 记录一次加载的开始,device传null,说明是家庭维度表
+     *
+     * @param uid
+     * @param device
+     * @param tableName
+     */
+    private void logLoadStart(String uid, Device device, String tableName) {
+        // Checked before the message is built, so a load costs no string work while debug is off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String scope = device != null ? "device " + device.getDeviceId() : "family";
+        // Only tells whether a uid was passed; its value is left out of this message.
+        String uidState = uid == null || uid.isEmpty() ? "missing" : "present";
+        logDebug("start load table=" + tableName + " scope=" + scope + " uid=" + uidState);
+    }
+
+    /**
+     * 记录一次加载的结果,失败时始终输出警告日志
+     *
+     * @param loadTarget
+     * @param result
+     * @param errorCode
+     */
+    private void logLoadResult(LoadTarget loadTarget, boolean result, int errorCode) {
+        if (!result) {
+            Log.w(TAG, listenerName() + ": load failed target=" + loadTarget + " errorCode=" + errorCode);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("load succeeded target=" + loadTarget + " errorCode=" + errorCode);
+        }
+    }
+
+    /**
+     * 输出调试日志,仅在该标签的调试级别打开时有效
+     *
+     * @param message
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listenerName() + ": " + message);
+        }
+    }
+
+    /**
+     * 获取当前监听对象的名称,用于区分不同的监听者
+     *
+     * @return
+     */
+    private String listenerName() {
+        // getSimpleName is empty for anonymous subclasses, so the full name is used. The identity
+        // hash tells apart several instances of the same class.
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
